Tapping the share button on the offer pager can crash the app. The click handler assumes there is always a current page and that it is an offer page. When no offers have loaded yet, or the current page is not an offer page, the failure is an uncaught exception rather than anything the user can understand. Sharing should fail gracefully in those cases. The user should get a short on-screen message saying there is nothing to share yet, or that this page cannot be shared. The app should stay open. Sharing a normal offer page must keep working exactly as it does now.

The share button's click listener fetches a page and shares it in a single step. It reads `pager.getCurrentItem()`, passes that index to `adapter.getItem(...)`, and casts the result straight to `OfferFragment` before calling `loadPhotoInBackground`. A comment above the cast even says it assumes the adapter returns an `OfferFragment` for the current index. Nothing checks that assumption. Nothing checks that a page exists at that index either.

There are two ways this goes wrong. The first is an empty adapter. The presenter loads offers through `presenter.start()`, and the button is wired up right after that, so the user can tap share before any offer is there. `getCurrentItem()` then returns 0. `adapter.getItem(0)` is called against an adapter with no pages, and it probably throws an index exception from whatever list backs it. The second is a page that is not an `OfferFragment`. The cast then throws `ClassCastException`. Either way the exception escapes a click handler and takes the activity down. The user gets no explanation.

What I want is a check before the cast, with a clear message when the check fails. I start with `adapter.getCount()`. The activity already relies on the adapter being a pager adapter, since it hands it to `pager.setAdapter`, so `getCount()` is available. If the current index is not below the count, there is no page to share. I also treat a negative index the same way, because it costs nothing. Once a page is known to exist, I fetch the item into a plain `Object` and test it with `instanceof OfferFragment`. Only then do I cast and call `loadPhotoInBackground`, which stays exactly as it is today.

To tell the user, I use a `Toast`. The activity has no error view or dialog of its own. A toast fits a failed tap on a single button, because it doesn't interrupt the pager or need dismissing. Both failure paths go through one small helper, `showShareError`, so the message style lives in one place. That needs a new `android.widget.Toast` import next to the other widget imports.

The message texts live in two constants on the activity, next to the other fields. I'd rather have them in string resources. But this change is limited to this class, and I can't assume a matching entry exists in the resources. The two messages are deliberately different. "There is no offer to share yet." covers the empty or out-of-range case, where waiting will probably help. "This offer cannot be shared." covers the wrong-page-type case, where waiting won't help.

I considered disabling the share button while the adapter is empty, by updating its enabled state in `refreshAdapter`. I'm not doing that. I can't be sure every data load goes through `refreshAdapter`. If some load path skips it, the button could stay disabled even though offers are showing, and that is worse than the current crash for a user who actually has content. Checking at click time is always correct, because it looks at the adapter as it is at the moment of the tap.

I also considered catching exceptions around `loadPhotoInBackground` itself. I don't know what that method can throw. A blanket catch would hide real bugs inside the fragment. It would also turn a problem that belongs to the fragment into a vague message in the activity. The two checks cover exactly the assumptions this handler makes, and nothing more.

Here are two examples. Suppose there are no pages yet. The old code calls `adapter.getItem(0)` and most likely crashes. The new code sees that `adapter.getCount()` is 0 and that index 0 is not below it. It shows "There is no offer to share yet." and returns without touching the adapter's items. Now suppose the adapter has three pages, the pager is on page 1, and that page is an `OfferFragment`. The old and new code behave the same: the item is cast and `loadPhotoInBackground(OffersPagerActivity.this)` runs. If page 1 were some other fragment type, the old code would throw a `ClassCastException`. The new code shows "This offer cannot be shared." instead.

Nothing else in the activity changes. The `OFFER_ID` extra is read and passed to the presenter as before, null included. The order of setup in `onCreate` stays the same. `setCurrentPage` and `refreshAdapter` are untouched. The only behaviour anyone can observe is on the two failure paths, where a crash becomes a toast. The existing test launches the activity with an `OFFER_ID` and only calls `setup()`, so it isn't affected.

A test should pin down three things. First, launch the activity with an adapter that has no pages, perform a click on `shareButton`, and assert that the activity is not finishing and that the latest toast text is the no-offer message. Second, launch it with offers loaded, which the existing setup already does by passing a real offer id, click share, and check that no exception is raised and no error toast appears. Third, if the test can arrange a non-offer page, check that the "cannot be shared" message is shown for it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,12 @@
     TabLayout tabDots;
     ImageView closeButton;
     public OfferDataSource presenter;
+
+    // Shown when share is tapped but the pager has no page at the current position, for
+    // example before any offers have loaded.
+    static final String SHARE_NO_OFFER_MESSAGE = "There is no offer to share yet.";
+    // Shown when the current page exists but is not an offer page, so it has nothing to share.
+    static final String SHARE_UNAVAILABLE_MESSAGE = "This offer cannot be shared.";
 
     public int getLayoutResId() {
         return R.layout.activity_offer_pager;
@@ -76,10 +83,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the adapter returns an OfferFragment for the current page
-                // index.
-                final OfferFragment fragment =
-                                (OfferFragment) adapter.getItem(pager.getCurrentItem());
+                final int page = pager.getCurrentItem();
+                // With no offers loaded yet, or a page index past the end, there is no item to
+                // ask the adapter for, so the user is told instead of the adapter failing.
+                if (page < 0 || page >= adapter.getCount()) {
+                    showShareError(SHARE_NO_OFFER_MESSAGE);
+                    return;
+                }
+                final Object item = adapter.getItem(page);
+                // Only offer pages can be shared; any other page gets a message rather than a
+                // failed cast.
+                if (!(item instanceof OfferFragment)) {
+                    showShareError(SHARE_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                final OfferFragment fragment = (OfferFragment) item;
                 fragment.loadPhotoInBackground(OffersPagerActivity.this);
             }
         });
@@ -90,6 +108,14 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user why the current page could not be shared, instead of letting the share
+     * button crash the activity.
+     */
+    void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refreshAdapter() {
         adapter.reload();
